Exception handlers can only be registered in one list that every processor shares, and nothing offers a way to add to it. A component that wants its own matching rules, or wants to override a built-in matcher for some silent exceptions, has to subclass and override tryFallback, or edit the shared list and so change every other processor too. Each processor should be able to carry its own ordered set of handlers. They should be tried ahead of the built-in ones for silent exceptions, and they should be safe to change while other threads are reporting. Processors with nothing registered must behave exactly as they do now.

Today `process` drops null or unsampled input, then splits on `isSilent()`. Silent input goes to `tryFallback` first. If that returns nothing and does not mark the `HandledFlag`, `runHandlersOrWrap` passes the static `handlers` list to `runHandlers` and falls back to a `RuntimeBizException` that carries the error message as its module. The static list is filled once in a static initializer with nine built-in matchers. Its own comment says the insertion order is the priority order and that every instance and subclass shares it.

That leaves two ways to customise handling, and both are awkward. A caller can subclass and override `tryFallback`, which means writing matching and consuming logic by hand instead of reusing the `ExceptionHandler` contract that `runHandlers` already understands. Or it can reach into the protected static `handlers` from a subclass and mutate it. That affects every processor in the process. It is also a plain `LinkedList` that `runHandlers` iterates with a for-each loop, so a mutation during another thread's `process` call could throw a concurrent modification error. The reporter keeps a single static `ExceptionProcessor` built with the no-arg constructor, and other components probably build their own processors, so per-processor registration is what is missing.

I want each processor to own a list of handlers, with public methods to add one at the end, add one at the front, remove one, clear them, and read a snapshot. In silent mode these local handlers are consulted after `tryFallback` and before the shared list. Non-silent input stays as it is: only `tryHandle` sees it, then `IndexErrorWrapperChild` wraps it. That keeps the difference between the two modes that the existing comments describe. Routing non-silent input through any handler list would change what every current caller gets for non-silent exceptions, and the task does not ask for that.

For storage I am choosing a `CopyOnWriteArrayList` held in a final instance field. Registration is rare and `process` runs often, which is the workload copy-on-write suits. Its iterator works on a snapshot, so the for-each loop in `runHandlers` cannot fail while another thread adds or removes a handler. Because `runHandlers` already takes a `List<ExceptionHandler>`, I can call it on the local list without touching its body. The shared list keeps the same first-match rule, the same consume handling, and the same rule that debug builds rethrow while release builds skip a throwing handler. I leave the static `LinkedList` itself unchanged, because subclasses may reference the field by its type.

I considered making the local list a second static list, or adding public static registration for the shared one. Both fail the requirement that one component's rules do not leak into another processor. Another option was to let a subclass supply the list through an overridable getter. That still forces subclassing for what is really configuration, and it gives callers of the plain `ExceptionProcessor` nothing.

The subtle part is how the two `runHandlers` calls chain. `runHandlers` returns null in three situations: nothing matched, a handler matched and consumed (the flag is marked), or a handler matched and its `handle` returned null. It does not report which of the two non-consumed cases happened. So after the local pass I go on to the shared list only when the result is null and the flag is not marked. A consuming local handler therefore stops everything and `process` returns null, because the flag stays marked and the wrapping branch is guarded by `!flag.isHandled()`. A local handler that matches but converts to null falls through to the shared matchers rather than straight to `RuntimeBizException`. That is a reasonable reading of "I declined to convert", and the comment in `runHandlersOrWrap` has to say so. A shared handler that matches and returns null is still wrapped, as today.

The same flag instance is passed to both passes. That is correct because nothing clears it, and it is only read after each pass to decide whether to continue.

The add methods reject a null handler with an `IllegalArgumentException`. A null entry would make `handler.matches` throw on every silent exception. In a release build the catch block would silently swallow that, and in a debug build every report would blow up long after the registration that caused it. Failing at registration points straight at the mistake. `removeHandler` returns the boolean from the list so callers can tell whether anything was registered. `getHandlers` returns an unmodifiable copy taken at call time, so nobody can mutate the live list around the registration methods. Those three methods need imports for `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

The registration methods are final, like `process` and `runHandlers`. Subclasses customise behaviour through `tryHandle` and `tryFallback`, and the registration bookkeeping should not be overridable in ways that desynchronise it from the list `runHandlersOrWrap` reads. Duplicate registration is allowed. Since the loop stops at the first match, a duplicate further down can never be reached, so rejecting it would only add a rule without any benefit.

Here is an example without any local handlers, which covers the existing reporter. A silent, sampled exception whose throwable is a `NullPointerException` first reaches `runHandlers` with the empty local list. The `handlers.isEmpty()` check returns null at once and leaves the flag untouched. The second call then walks the shared list exactly as it does today, reaching `NullPointerMatcher` after the six matchers before it. The result is the same object the current code produces. A silent exception that no matcher recognises still becomes a `RuntimeBizException` whose module is `getErrorMessage()`.

Now the same silent `NullPointerException`, after a caller has registered a local handler whose `matches` accepts null pointer exceptions and whose `handle` returns some report R. Under the current code there is no way to get R without subclassing, and the shared `NullPointerMatcher` converts it. With the change, the local pass matches first and returns R, so `reportable` is non-null and the shared list is never consulted. If that local handler instead consumes, `process` returns null. The reporter probably calls `report()` directly on the result of `process`, so consuming there would need the same null care it already needs for unsampled input. That is not new behaviour. If the exception were non-silent, the local handler would not be consulted at all and `IndexErrorWrapperChild` would still be returned.

Several comments must change with the code. The file header describing the silent path must mention the local handlers between `tryFallback` and the shared list. The comment on the static list should say local handlers take priority in silent mode. The remark in `processNotSilent` should say that neither handler list is reached. The two comments inside `runHandlersOrWrap` must reflect the two passes and the fall-through. The Chinese javadoc on `tryFallback` says an unconsumed null result goes "to the Handler list". It should now say it goes first to this processor's handlers and then to the shared list.

Tests should pin down several things. A processor with no registrations returns the same result types as before for silent and non-silent input. A local handler outranks a shared matcher for the same throwable. A consuming local handler yields null and skips the shared list. A local handler returning null from `handle` lets the shared matcher convert. A local handler that matches nothing falls back to `RuntimeBizException` for an unknown throwable. `addHandlerFirst` places a handler ahead of earlier registrations. Registrations on one processor do not affect another instance. A null registration throws. Mutating the list returned by `getHandlers` fails without touching the processor.

Registering from another thread while `process` is running should also be exercised, to show that the copy-on-write iteration never throws.

@@ -2,8 +2,9 @@
  * Turns an ExceptionInfo into a Reportable, or returns null when the input is unsampled or
  * consumed. process first drops null or unsampled input, then branches on the silent flag. The
  * non-silent path offers the exception to the tryHandle hook and otherwise wraps it in
- * IndexErrorWrapperChild. The silent path offers it to tryFallback, then to the shared handler
- * list, and finally wraps it in RuntimeBizException. Each call gets a fresh HandledFlag, so a hook
+ * IndexErrorWrapperChild. The silent path offers it to tryFallback, then to the handlers registered
+ * on this processor, then to the shared handler list, and finally wraps it in RuntimeBizException.
+ * Each call gets a fresh HandledFlag, so a hook
  * or handler can stop processing with a null result. Both default wrappers store the built report
  * text as their module, which later comes back as their error message.
  */
@@ -12,8 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.android.corejar.CoreLogs;
 import org.velreren.basecore.errors.ClassCastWrapper;
@@ -32,7 +36,8 @@
     /**
      * Static, so every processor instance and subclass shares the same list. runHandlers uses the
      * first handler whose matches returns true, so the registration order below is the priority
-     * order.
+     * order. In silent mode the handlers registered on a single processor through addHandler or
+     * addHandlerFirst are tried before this list.
      */
     protected static LinkedList<ExceptionHandler> handlers = new LinkedList<>();
 
@@ -48,11 +53,19 @@
         handlers.add(new ResourcesNotFoundWrapper.ResourcesNotFoundMatcher());
     }
 
+    /**
+     * Handlers owned by this processor only, in priority order. They run after tryFallback and
+     * before the shared list in silent mode, so one processor can override or extend the built-in
+     * matchers without affecting any other. Copy-on-write, so registration from another thread
+     * never disturbs a process call that is iterating the list.
+     */
+    private final List<ExceptionHandler> localHandlers = new CopyOnWriteArrayList<>();
+
     private Reportable processNotSilent(@NonNull T exceptionInfo) {
         HandledFlag flag = new HandledFlag();
         Reportable reportable = tryHandle(exceptionInfo, flag);
-        // Non-silent input never reaches the handler list; only tryHandle can convert or consume
-        // it.
+        // Non-silent input never reaches either handler list, local or shared; only tryHandle can
+        // convert or consume it.
         if (reportable != null || flag.isHandled()) {
             return reportable;
         }
@@ -70,11 +83,15 @@
 
     @Nullable
     private Reportable runHandlersOrWrap(@NonNull T exceptionInfo, HandledFlag flag) {
-        // A null result from no match is wrapped in RuntimeBizException; a consumed
-        // exception returns null.
-        Reportable reportable = runHandlers(exceptionInfo, handlers, flag);
-        // A matching handler whose handle returns null does not set the flag, so that exception is
-        // wrapped here as well.
+        // Local handlers are tried first. A consumed exception stops here and returns null; no
+        // match, or a local match whose handle returns null, moves on to the shared list.
+        Reportable reportable = runHandlers(exceptionInfo, localHandlers, flag);
+        if (reportable == null && !flag.isHandled()) {
+            reportable = runHandlers(exceptionInfo, handlers, flag);
+        }
+        // A null result from no match in either list is wrapped in RuntimeBizException. A shared
+        // handler whose handle returns null does not set the flag, so that exception is wrapped
+        // here as well.
         if (reportable == null && !flag.isHandled()) {
             Throwable e = exceptionInfo.getThrowable();
             String errorMessage = exceptionInfo.getErrorMessage();
@@ -112,6 +129,55 @@
         } else {
             return processSilent(exceptionInfo);
         }
+    }
+
+    /**
+     * 为当前处理器注册Handler，追加到本处理器Handler列表末尾。静默模式下本处理器的Handler先于共享Handler列表匹配，
+     * 注册顺序即优先级；不影响其他处理器实例
+     *
+     * @param handler 不能为null
+     */
+    public final void addHandler(@NonNull ExceptionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        localHandlers.add(handler);
+    }
+
+    /**
+     * 为当前处理器注册Handler，并放在本处理器所有已注册Handler之前，优先匹配
+     *
+     * @param handler 不能为null
+     */
+    public final void addHandlerFirst(@NonNull ExceptionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler == null");
+        }
+        localHandlers.add(0, handler);
+    }
+
+    /**
+     * 从当前处理器移除Handler，共享Handler列表不受影响
+     *
+     * @return boolean: 该Handler此前已注册时返回true
+     */
+    public final boolean removeHandler(ExceptionHandler handler) {
+        return localHandlers.remove(handler);
+    }
+
+    /**
+     * 移除当前处理器注册的所有Handler，之后静默模式只使用共享Handler列表
+     */
+    public final void clearHandlers() {
+        localHandlers.clear();
+    }
+
+    /**
+     * @return List: 当前处理器已注册Handler的只读快照，按优先级排列，不含共享Handler列表
+     */
+    @NonNull
+    public final List<ExceptionHandler> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(localHandlers));
     }
 
 
@@ -159,7 +225,8 @@
     }
 
     /**
-     * 该方法可由子类复写，在静默模式下先于Handler列表处理异常；返回null且未标记消费时交给Handler列表
+     * 该方法可由子类复写，在静默模式下先于Handler列表处理异常；返回null且未标记消费时先交给本处理器注册的Handler，
+     * 再交给共享Handler列表
      *
      * @return Reportable: 允许返回null
      */
